The collection list fragment repeats its first-page handling. Three spots each start a request and switch the state view to loading by hand. The empty and error replies are near copies of each other, and four spots each work out whether the manager entry should show, two of them with a hard-coded value. Anyone adjusting one copy has to remember the others, and a missed one leaves the entry or the loading state out of step with the list. Each rule should be stated once, with no change in what users or other code see.

The first-page cycle in this fragment has two halves, and both are spelled out by hand wherever they occur. The request half calls `loadFirstPage` on the presenter and then puts the state view in state 0. It appears in view creation, in `onRetry` and in `onMapsReady`. The reply half checks that the reply is current, sets `isEmpty`, moves the state view and tells `StateHubManager` whether the manager entry should show.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement depends on memory. `showEmptyView` and `showErrorView` differ only in the number given to `setState` and in how they write the published value: one says `!isEmpty` right after setting `isEmpty` to true, the other says `false`. `renderFirstPage` writes `true` right after setting `isEmpty` to false. That is one rule, the entry shows when the list is not empty, written three ways.

`onSupportVisible` publishes `!isEmpty` as well, this time without a visibility test, because it has just set `isVisble` to true. A small method that tests `isVisble` and publishes `!isEmpty` therefore serves all four places. In `onSupportVisible` the test always passes, since the flag is assigned before the call. In the reply callbacks the test is the one they already make. I call it `publishManagerShow`.

For the replies without cards I want one private method that takes the request map and the state number. `showEmptyView` passes 2 and `showErrorView` passes 1. The shared method does the reference check, sets `isEmpty`, moves the state view and publishes, in the order both callbacks follow now. Having `showErrorView` call `showEmptyView` and then override the state would be shorter, but the view would pass through state 2 on its way to 1, and a subclass overriding one callback would start to affect the other. A private method with a parameter avoids both.

For the requests I want `requestFirstPage`, which takes the filter map, calls the presenter, stores the map as `currentFilterMap` and sets state 0. The order inside it matters. `onMapsReady` currently calls `loadFirstPage` before it assigns `currentFilterMap`, so a presenter that answered inside the call would have that reply compared with the old map and dropped. Assigning first looks tidier, but it would let such a reply through, only for state 0 to cover it a moment later. Whether the presenter can ever answer that way still has to be checked, so I keep the present order and leave the question out of a refactoring.

View creation and retry have no assignment today, because they request with `currentFilterMap` itself. Passing the field into the shared method and storing it back assigns the same object, so nothing changes for them. It has to remain the same object and not a copy, because replies are matched with `!=` on the reference. A defensive copy in the new method would make every reply look outdated, and its comment should say that the map is kept as is.

I leave the clearing of the container out of `requestFirstPage`. Retry and filter change both call `setCardsFromJson` before they request, but view creation does not. Folding it in would add a container call during creation or need a flag to suppress it, and either costs more than the one line it saves. The two listeners keep that line and then hand over to the shared method.

Take an error reply that carries the current map while the fragment is visible. Under the present lines `isEmpty` becomes true, the state view gets 1 and `collectionManagerShow` is published as the literal `false`. Under the new lines `showErrorView` passes 1 to the shared method, `isEmpty` becomes true, the state view gets 1, and `publishManagerShow` sends `!isEmpty`, which is `false`. If the same reply carries a map that has equal entries but is a different object, both forms return before touching anything.

Now take a filter change from map A to map B. At present the cards are cleared, `loadFirstPage` receives B, `currentFilterMap` becomes B and the state view gets 0. With the shared method the same four things happen in the same order. A late reply for A then fails the reference check in `showEmptyView`, `showErrorView` and `renderFirstPage` alike. When B's first page arrives, state 3 is set, the cards go in, `isEmpty` becomes false and, if the fragment is visible, `true` is published.

The hidden case deserves the same care. If an empty reply arrives while `isVisble` is false, `isEmpty` still becomes true and the view still moves to state 2, but nothing is published. When the fragment comes back, `onSupportVisible` sets the flag and publishes `false`. The recording of `isEmpty` must therefore stay outside the visibility test, which is why that test belongs in `publishManagerShow` alone and not around the whole shared method.

Callers are not affected. The fragment is created with its no-argument constructor and given its tab through `setTabEntry`, and neither changes. The public callbacks keep their names and parameters, and the new methods are private. The comment about state 0 moves to the description of `requestFirstPage`, where it holds for every request without listing the places. The note that an error also counts as empty stays with `showErrorView`, because that is the less obvious of the two.

A test should pin down the sequences and not just the end states. With a recording presenter and state view, each of the three request paths should call `loadFirstPage` once with the very map object in use and then set state 0. For replies, I would cover empty, error and first page, each with the current map and with an equal but distinct one, and each both visible and hidden. The published value should be false, false and true in the visible current cases and absent in all the others, with `onSupportVisible` publishing the recorded value afterwards.

@@ -134,11 +134,19 @@
         initNestedRefresh();
         initFilterView();
         getPresenter().setTabEntry(tabEntry);
-        getPresenter().loadFirstPage(currentFilterMap);
-        // State 0 is set whenever a fresh first page is requested: here, on retry and on a filter
-        // change.
+        requestFirstPage(currentFilterMap);
+        return root;
+    }
+
+    /**
+     * Asks the presenter for the first page of the given filter and puts the state view in state
+     * 0, as every fresh first-page request does. The map is kept as currentFilterMap, the very
+     * same object, so that the reply passes the reference check.
+     */
+    private void requestFirstPage(Map<String, String> filterMap) {
+        getPresenter().loadFirstPage(filterMap);
+        currentFilterMap = filterMap;
         mErrorView.setState(0);
-        return root;
     }
 
     /**
@@ -159,7 +167,7 @@
         isVisble = true;
         // Republishes whether the manager entry should show, since updates that arrived while the
         // fragment was hidden were skipped.
-        StateHubManager.getInstance().setState("collection", "collectionManagerShow", !isEmpty);
+        publishManagerShow();
         if (null != mLayoutContainer) {
             mLayoutContainer.setRefreshEnabled(true);
         }
@@ -199,8 +207,7 @@
                 // Clears the cards before reloading with the same filter map, so the reply still
                 // matches currentFilterMap.
                 mLayoutContainer.setCardsFromJson("");
-                getPresenter().loadFirstPage(currentFilterMap);
-                mErrorView.setState(0);
+                requestFirstPage(currentFilterMap);
             }
         });
 
@@ -249,9 +256,7 @@
             @Override
             public void onMapsReady(Map<String, String> primaryMap, Map<String, String> secondaryMap) {
                 mLayoutContainer.setCardsFromJson("");
-                getPresenter().loadFirstPage(primaryMap);
-                currentFilterMap = primaryMap;
-                mErrorView.setState(0);
+                requestFirstPage(primaryMap);
             }
         });
         // Seeds the current map from the filter's initial selection before the first request.
@@ -385,30 +390,37 @@
 
     @Override
     public void showEmptyView(Map requestParam) {
+        showStateWithoutCards(requestParam, 2);
+    }
+
+    @Override
+    public void showErrorView(Map requestParam) {
+        // An error also counts as empty, so selection mode stays locked until a first page
+        // renders.
+        showStateWithoutCards(requestParam, 1);
+    }
+
+    /**
+     * Handles a first-page reply that brings no cards: marks the list as empty, moves the state
+     * view to the given state and hides the manager entry.
+     */
+    private void showStateWithoutCards(Map requestParam, int state) {
         //已经超时了，直接不显示
         if (this.currentFilterMap != requestParam) {
             return;
         }
-        // Empty hides the manager entry, since !isEmpty is now false.
         isEmpty = true;
-        mErrorView.setState(2);
+        mErrorView.setState(state);
+        publishManagerShow();
+    }
+
+    /**
+     * Publishes whether the manager entry should show, which is whenever the list is not empty.
+     * Nothing is published while the fragment is hidden; onSupportVisible catches up later.
+     */
+    private void publishManagerShow() {
         if (isVisble) {
             StateHubManager.getInstance().setState("collection", "collectionManagerShow", !isEmpty);
-        }
-    }
-
-    @Override
-    public void showErrorView(Map requestParam) {
-        //已经超时了，直接不显示
-        if (this.currentFilterMap != requestParam) {
-            return;
-        }
-        // An error also counts as empty, so selection mode stays locked until a first page
-        // renders.
-        isEmpty = true;
-        mErrorView.setState(1);
-        if (isVisble) {
-            StateHubManager.getInstance().setState("collection", "collectionManagerShow", false);
         }
     }
 
@@ -423,9 +435,7 @@
         mErrorView.setState(3);
         mLayoutContainer.setCardsFromArray(data);
         isEmpty = false;
-        if (isVisble) {
-            StateHubManager.getInstance().setState("collection", "collectionManagerShow", true);
-        }
+        publishManagerShow();
         if (null != videoPlugin) {
             videoPlugin.startPlayback();
         }
